Releasing a message from the preview screen can send it more than once. Nothing stops the release button or the publish menu item from being pressed again while the first save is still running, and each press starts another save of the same message. For a message that has not been saved yet, that probably means duplicate messages in the shop's list. While a release is in progress the screen should refuse further release or back-to-edit requests and show the release controls as unavailable. Once the result comes back, success or failure, the controls should work again so a failed release can be retried.

Right now `SaveReleaseNotice` runs on every tap of `btnRelease`, and `onOptionsItemSelected` calls it for the `actionPublish` menu item too. Each call that passes `validate()` sets the date and status and starts a new `Thread` that calls `appContext.SaveShopMessage(shopMessage)`. Nothing records that a save is already in flight, and the button stays enabled the whole time. The network call can easily take longer than a second tap, so two or three presses mean two or three saves of the same object.

Here is a concrete case. The user previews a brand-new message, so `shopMessage.Id` is 0 and `onCreate` skips `loadImages`, then taps release twice quickly. Today both taps pass validation and two worker threads each send the object with Id 0. The server probably creates two messages, and the handler runs twice, opening the shop message list twice. With the change, the first tap marks a release as running and disables the button. The second tap, whether from the button or the menu, hits the early return at the top of `SaveReleaseNotice`, so only one save goes out and only one list screen opens.

I want one piece of state, a `releasing` flag on the activity, and a single place that changes it, so the flag, the button and the menu item can never disagree. A small `setReleasing` method sets the flag, enables or disables `btnRelease`, and asks the menu to be rebuilt through `supportInvalidateOptionsMenu()`. The activity already uses `getSupportFragmentManager()`, so it is probably a `FragmentActivity` and that method is available. A new `onPrepareOptionsMenu` then looks up `actionPublish` and enables it only when no release is running. It checks the item for null so the menu still works if the layout ever changes.

Disabling the button alone would not be enough. The menu path goes through the same method, and a click can also be queued before the disable takes effect. So the flag check sits at the very top of `SaveReleaseNotice`, before validation. A blocked second request then shows no toast at all and returns quietly. The menu item being greyed out is a visual cue, but the guard is what actually prevents the second send.

The flag is set only after validation succeeds. If the title is empty, the hint toast appears as it does today and nothing is locked. It is cleared at the very start of the save handler's `handleMessage`, before it branches on `msg.what`. That one call covers all three outcomes: an exception (-1), a result that is not successful, and success. I choose to unlock after success as well. The activity is not finished when the list opens, and a user who comes back to it today can release again. Keeping that as it is avoids changing behaviour beyond the duplicate-send problem. Because the handler is created on the UI thread, touching the button and the menu from it is safe.

`PreviewNotice`, the back-to-edit button, also gets the guard. While a save is running, reopening the editor would hand it the object that is being sent, with the new date and status already set. When the save succeeds, the handler then swaps `shopMessage` for the returned copy and opens the list anyway, so the user would end up with two screens acting on the same message. Refusing that tap until the result arrives keeps the flow linear. Once the flag is cleared it behaves exactly as before and passes `shopMessage.ShopId` and the current object.

The image-loading path is unrelated and stays untouched. Its own handler and thread do not interact with the flag.

A test should check a few things. A second `SaveReleaseNotice` call made before the handler runs starts no second `SaveShopMessage`. `btnRelease.isEnabled()` is false between the call and the result and true afterwards for both a failed and a successful result. The `actionPublish` item reports disabled while the flag is set. An empty title still shows the hint and leaves the button enabled.

@@ -73,6 +73,12 @@
 	 */
 	private BitmapManager bitMng;
 
+	/**
+	 * True from the moment a release is started until its result arrives, so a second tap on the
+	 * button or the menu item does not send the message again.
+	 */
+	private boolean releasing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +116,15 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The publish item follows the release button: both stay off while a release is running.
+		MenuItem publish = menu.findItem(R.id.actionPublish);
+		if (publish != null)
+			publish.setEnabled(!releasing);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.actionPublish:
@@ -122,6 +137,10 @@
 
 	@OnClick(R.id.btnback)
 	public void PreviewNotice() {
+		// While a release is running the message is being sent as it stands, so the editor is not
+		// reopened on it until the result is back.
+		if (releasing)
+			return;
 		// Reopens the editor with the current message object so editing continues from its present
 		// values.
 		UIHelper.showMessagePublish(this, shopMessage.ShopId, shopMessage);
@@ -140,13 +159,21 @@
 
 	@OnClick(R.id.btnRelease)
 	public void SaveReleaseNotice() {
+		// The button and the publish menu item both call this, so one check stops a second send
+		// from either while the first is still running.
+		if (releasing)
+			return;
 		if (validate()) {
 			// Date and status are set before the thread starts so the object that is sent already
 			// carries them.
 			shopMessage.Date = new Date();
 			shopMessage.Status = 1;
+			setReleasing(true);
 			final Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
+					// Whatever the outcome, the release is over: the button and menu item come back
+					// so a failed release can be tried again.
+					setReleasing(false);
 					// A what value of -1 marks an exception in the worker. Any other value means
 					// msg.obj holds the save result.
 					if (msg.what == -1) {
@@ -188,6 +215,16 @@
 			};
 			thread.start();
 		}
+	}
+
+	/**
+	 * Marks a release as running or finished and keeps the release button and the publish menu
+	 * item in step with it.
+	 */
+	private void setReleasing(boolean value) {
+		releasing = value;
+		btnRelease.setEnabled(!value);
+		supportInvalidateOptionsMenu();
 	}
 
 	private void loadImages(final long id) {
